When a customer's register list contains an entry that doesn't fit the selected country, the German payloads and the British multi-register payload leave that entry out without telling anyone. The submission then looks complete although an entered value is missing. We want these payloads to be all or nothing: if any register doesn't fit, the caller gets null and nothing partial is sent. Fully matching lists must give the same payloads as today.

The three builders that take several registers all convert the list with toSubmissionRegisters and then narrow it by type. Both German builders use filterIsInstance<MeterReadingItem>(), and gbElectricityReadingSubmission uses mapNotNull with a safe cast to RegisterIdentifier. Each of them discards an entry of the wrong type and still returns a payload. The comments describe this as intended, but the caller has no way to learn that a value the customer entered is absent. For readings, a partial submission is worse than none, because it can pass for a complete one.

Take a list of one German and one UK register. Today deElectricityReadingSubmission returns a payload with one reading, and gbElectricityReadingSubmission also returns one with a single reading, just the other register. With the new behaviour both return null. A list holding only a UK register gives a German payload with empty readings today, and that becomes null as well. Two German registers in a German payload still produce both readings in the same order, since the accepted entries still come from filterIsInstance over the same converted list.

I want one private helper that converts the list and returns either every entry as the requested type or null. The rule is identical in all three places and only the type differs, so a reified type parameter fits well. Throwing an exception would be the alternative, but the German builders already return null when there is no current account, so null is an outcome that their callers have to handle anyway. gbElectricityReadingSubmission is different: its return type is non-null today, so it has to become nullable. The public method that calls it probably allows null already, because it has to pass on the German result too. MeterReadingFactory only constructs the mapper from its two repositories, so it needs no change.

An empty register list deserves a deliberate decision. It contains nothing that fails to fit, so the helper returns an empty list and the payload keeps its empty readings as it does now. Refusing empty input would be a separate rule, and I don't want to mix it in here. In the German builders the check comes after the account lookup, so a missing account still returns null first. The British path still needs no account. The helper judges the entries that toSubmissionRegisters returns, so a register which that conversion itself drops would still go unnoticed. The conversion probably maps entries one to one, but that should be checked.

Tests should pin down the mixed list for all three builders, expecting null each time, and a list made up only of foreign registers, also expecting null. A list with two matching registers should give both readings in order, and an empty list should still give a payload with empty readings. It also remains to check that the screens calling the mapper show a sensible message for null, since they will now get it in one more situation.

@@ -34,14 +34,14 @@
         // first() suspends until the account flow emits and uses only that first value, so later
         // account changes don't affect this payload.
         val account = accountRepository.observeCurrentAccount().first() ?: return null
-        // filterIsInstance keeps only MeterReadingItem entries, which come only from
-        // GermanRegister inputs. For example, a list of one German and one UK register submits a
-        // single reading.
+        // MeterReadingItem entries come only from GermanRegister inputs. Any other register means
+        // no payload at all. For example, a list of one German and one UK register gives null.
+        val readings = registers.toReadingsOrNull<MeterReadingItem>() ?: return null
         return ReadingSubmission.AccountReadingSubmission(
             readAt = readAtDate,
             accountNumber = account.number,
             meterId = meterId.krakenId,
-            readings = registers.toSubmissionRegisters().filterIsInstance<MeterReadingItem>()
+            readings = readings
         )
     }
 
@@ -51,13 +51,14 @@
         meterId: MeterPointId
     ): MeterReadingInput.AccountReadingsInput? {
         val account = accountRepository.observeCurrentAccount().first() ?: return null
-        // Same account lookup and German-only filtering as the electricity payload, but wrapped as
-        // an AccountReadingsInput for the registers-based call.
+        // Same account lookup and German-only rule as the electricity payload, but wrapped as an
+        // AccountReadingsInput for the registers-based call.
+        val readings = registers.toReadingsOrNull<MeterReadingItem>() ?: return null
         return MeterReadingInput.AccountReadingsInput(
             readAt = readAtDate,
             accountNumber = account.number,
             meterId = meterId.krakenId,
-            readings = registers.toSubmissionRegisters().filterIsInstance<MeterReadingItem>()
+            readings = readings
         )
     }
 
@@ -86,17 +87,26 @@
         registers: List<RegisterItem>,
         marketSupplyPointId: String,
         meterPhysicalId: String
-    ): ReadingSubmission.SerialReadingSubmission =
-        ReadingSubmission.SerialReadingSubmission(
+    ): ReadingSubmission.SerialReadingSubmission? {
+        // RegisterIdentifier entries come only from UkRegister inputs. Any other register means
+        // no payload at all.
+        val readings = registers.toReadingsOrNull<RegisterIdentifier>() ?: return null
+        return ReadingSubmission.SerialReadingSubmission(
             readAt = readAtDate,
             mxpn = marketSupplyPointId,
             serial = meterPhysicalId,
-            readings = registers.toSubmissionRegisters().mapNotNull {
-                // Safe cast that drops every entry that isn't a RegisterIdentifier. Only
-                // UkRegister inputs survive.
-                it as? RegisterIdentifier
-            }
+            readings = readings
         )
+    }
+
+    /**
+     * Converts the registers and returns them as [T], or null if any converted entry is of another
+     * type, so that no payload is built with that entry left out. An empty list stays empty.
+     */
+    private inline fun <reified T : Any> List<RegisterItem>.toReadingsOrNull(): List<T>? {
+        val entries = toSubmissionRegisters()
+        return if (entries.all { it is T }) entries.filterIsInstance<T>() else null
+    }
 
     /**
      * Single-value gas payload. As with Italy, extra registers are ignored, and an empty list
